The controller proxy switches between its small and big controller views without saying anything about it. When the wrong controls appear, or a size switch does nothing, the log does not show which instance is active or when a switch happened. It also does not show when player state was handed over, or why a size request failed. The one existing message gives no detail. Instance switches, failed size lookups, releases of the still-active instance and flag changes should leave a clear, detailed trail in the log. Behaviour seen by callers must stay exactly as it is.

This proxy owns a list of VideoControllerView instances and points mActiveInstance at one of them. The activity drives it through createInstance, setNeededSize and releaseInstance. It also sets the timed-text and audio availability flags, which are cached and pushed to the listed instances. All of this state moves silently. The only log line in the class is the debug message "Instance with given settings already exists!" in createInstance. It says nothing about which size or listener matched, and it fires once per matching entry, because the loop does not break after a hit.

That silence hurts most where the proxy's own logic can surprise a reader. setNeededSize returns false and leaves the active instance unchanged when no listed instance has the requested size. The activity probably treats that as "create one", since it calls createInstance for BIG and checks the result of setNeededSize(SMALL). Still, nothing records that the lookup missed, or what was listed at that moment. releaseInstance drops only the list entry. Its own comment admits that the active-instance reference stays as it is, so every forwarding call keeps going to an instance that is no longer listed. That instance also no longer receives setTimedTextSourceAvailable, setAudioSourceAvailable or the update*Button broadcasts, because those loop over mInstances only. This is exactly the kind of state a maintainer wants flagged in the log rather than rediscovered in a debugger.

setActiveInstance is the other hot spot. It copies the outgoing instance's PlayerState onto the incoming one, except on the first activation, when mActiveInstance is null. Whether a handover happened, and with which state, decides whether play/pause controls agree after a size change. Today nothing shows it.

I want every log line to identify an instance unambiguously. Size alone is not enough, because createInstance keys on listener and size together, so two instances can share a size. I plan a small private static helper, describe, that prints the size, the simple class name of the listener and an identity hash of the view in hex. It returns "none" for null, so it can be applied directly to mActiveInstance before the first activation, or to a null argument to releaseInstance, without a guard at each call site. An anonymous listener class has an empty simple name. That is acceptable, because the identity hash still separates instances. A second helper, describeInstances, prints all listed instances with a trailing asterisk on the active one. It prints "none" for an empty list, which is what a failed setNeededSize needs in order to explain itself.

In createInstance I replace the per-match message with a count of matches. The loop still assigns every matching instance to activeInstance, so the last match wins exactly as before. After the loop there are two cases. If nothing matched, the new instance is logged with the resulting list size. Otherwise the reused instance is logged, with a warning when more than one entry matched. The proxy never adds a duplicate itself, because it only adds when no match exists. A duplicate would therefore mean something odd happened elsewhere, and a warning is the right level.

In releaseInstance I keep the return value of mInstances.remove, which the current code ignores. A release of something not listed becomes a warning; a normal release is logged at debug level with the remaining count. When the released instance is still mActiveInstance, a warning explains that calls keep going to it until another one is activated. I update the method comment so it says this. The check requires instance to be non-null, so that releasing null before any activation does not produce a misleading "still active" warning.

setNeededSize gets one warning before its return, only on the miss path. The warning names the requested size, the active instance that stays in place and the listed instances. If nothing was ever activated, it prints "none" for the active instance. That is also the most direct hint that the next forwarding call will fail. The existing comment in getPlayerState explains that a null active instance only surfaces as a NullPointerException once assertions are off.

In setActiveInstance I log the transition as "old -> new", or "already active" when the same instance is activated again. setNeededSize does that whenever the active instance is the first listed one of the requested size. I also warn when the incoming instance is not in mInstances. setActiveInstance is public, and an instance activated that way would miss the availability flags and button updates until setAnchorView reapplies the flags. For the handover, I read the player state into a local once, log it and pass the same value on. getPlayerState is still called exactly once per handover and setPlayerState still receives the same object, so the order and number of getPlayerState and setPlayerState calls on the views do not change. I considered logging inside the forwarding methods as well, to catch a null mActiveInstance before the NullPointerException. That would mean touching a dozen near-identical methods for a failure the setNeededSize warning and the existing assertion comment already point at, so I leave them alone.

setAnchorView is where cached flags get reapplied to the active instance. I log the anchored instance together with the two flag values right after mActiveInstance.setAnchorView(view). When mActiveInstance is null, the NullPointerException still occurs on that earlier line, so the new line never runs in that case. The two flag setters each log the new value and how many listed instances receive it. That makes it visible when a flag was set while, for example, only the small instance existed.

Here is a concrete example. The activity starts, so createInstance(activity, SMALL) runs on an empty list. Today nothing is logged. After the change the log shows "createInstance: created [SMALL, listener=<activity class>, id=…], now 1 instance(s) listed", followed by "setActiveInstance: none -> [SMALL, …]". There is no handover line, because mActiveInstance was null. Later createInstance(activity, BIG) adds a second instance. The log shows the creation with "now 2 instance(s) listed", the transition "[SMALL, …] -> [BIG, …]" and "handing over player state" with the value from the small view.

A second example: the small instance has been released and setNeededSize(SMALL) is called while BIG is active. The method still returns false and BIG stays active, exactly as today. Today the log is empty. After the change it reads "setNeededSize: no instance of size SMALL; active instance stays [BIG, …], listed: [BIG, …]*".

None of this changes results, exceptions or call order as seen by callers. createInstance still ends in setActiveInstance with the same instance, and releaseInstance still returns nothing. The flag setters still store the flag first and then loop over the list. Besides the boolean from ArrayList.remove, which has no side effect beyond the removal that already happens, the new code reads only list sizes, list membership and each view's size and listener. No new imports are needed, since Log, IVideoControllerListener and PlayerState are already imported, and System.identityHashCode and Integer.toHexString come from the standard library.

A test should pin down that the observable behaviour stays fixed. When duplicate matches exist, createInstance still activates the last matching instance. setNeededSize still returns false and leaves the active instance unchanged on a miss. releaseInstance of the active instance still leaves it active. A handover in setActiveInstance still passes the very PlayerState object returned by the outgoing view. The describe helper can be checked to return "none" for null and to include the size for a real instance. That keeps the diagnostics from throwing on the paths where they are most needed.

@@ -49,12 +49,12 @@
    public void createInstance(IVideoControllerListener listener,
                               VideoControllerSize controllerSize) {
       VideoControllerView activeInstance = null;
+      int matchCount = 0;
 
       for (VideoControllerView instance : mInstances) {
          if (instance.getListener() == listener && instance.getSize()
                == controllerSize) {
-            Log.d(TAG, "Instance with given settings already exists!");
-
+            matchCount++;
             activeInstance = instance;
          }
       }
@@ -63,16 +63,40 @@
          activeInstance = new VideoControllerView(mContext, listener,
                controllerSize, mMode);
          mInstances.add(activeInstance);
+         Log.d(TAG, "createInstance: created " + describe(activeInstance)
+               + ", now " + mInstances.size() + " instance(s) listed");
+      } else {
+         Log.d(TAG, "createInstance: reusing existing "
+               + describe(activeInstance));
+
+         if (matchCount > 1) {
+            Log.w(TAG, "createInstance: " + matchCount + " instances match size "
+                  + controllerSize + " and the same listener; using the last one");
+         }
       }
 
       setActiveInstance(activeInstance);
    }
 
    /**
-    * Only the list entry is dropped; the active-instance reference stays as it is.
+    * Only the list entry is dropped; the active-instance reference stays as it is. A warning is
+    * logged when the released instance is still the active one.
     */
    public void releaseInstance(VideoControllerView instance) {
-      mInstances.remove(instance);
+      boolean removed = mInstances.remove(instance);
+
+      if (removed) {
+         Log.d(TAG, "releaseInstance: removed " + describe(instance) + ", "
+               + mInstances.size() + " instance(s) left");
+      } else {
+         Log.w(TAG, "releaseInstance: " + describe(instance) + " was not listed");
+      }
+
+      if (instance != null && instance == mActiveInstance) {
+         Log.w(TAG, "releaseInstance: " + describe(instance)
+               + " is still the active instance; calls keep going to it until"
+               + " another one is activated");
+      }
    }
 
    /**
@@ -90,14 +114,34 @@
          }
       }
 
+      if (!hasInstanceBeenSet) {
+         Log.w(TAG, "setNeededSize: no instance of size " + neededSize
+               + "; active instance stays " + describe(mActiveInstance)
+               + ", listed: " + describeInstances());
+      }
+
       return hasInstanceBeenSet;
    }
 
    public void setActiveInstance(VideoControllerView instance) {
+      if (instance == mActiveInstance) {
+         Log.d(TAG, "setActiveInstance: " + describe(instance) + " is already active");
+      } else {
+         Log.d(TAG, "setActiveInstance: " + describe(mActiveInstance) + " -> "
+               + describe(instance));
+      }
+
+      if (!mInstances.contains(instance)) {
+         Log.w(TAG, "setActiveInstance: " + describe(instance) + " is not listed, so"
+               + " availability flags and button updates reach it only when anchored");
+      }
+
       // The first activation has no state to hand over; later ones copy the outgoing instance's
       // player state onto the incoming one.
       if (mActiveInstance != null) {
-         instance.setPlayerState(mActiveInstance.getPlayerState());
+         PlayerState state = mActiveInstance.getPlayerState();
+         Log.d(TAG, "setActiveInstance: handing over player state " + state);
+         instance.setPlayerState(state);
       }
       mActiveInstance = instance;
    }
@@ -127,6 +171,9 @@
       assert mActiveInstance != null : "No active instance given";
 
       mActiveInstance.setAnchorView(view);
+      Log.d(TAG, "setAnchorView: anchored " + describe(mActiveInstance)
+            + ", reapplying timedText=" + mTimedTextSourceAvailable + ", audio="
+            + mAudioSourceAvailable);
       // Reapply the cached flags, since an instance created after the last flag change would not
       // have received them.
       mActiveInstance.setTimedTextSourceAvailable(mTimedTextSourceAvailable);
@@ -187,6 +234,8 @@
     */
    public void setTimedTextSourceAvailable(boolean value) {
       mTimedTextSourceAvailable = value;
+      Log.d(TAG, "setTimedTextSourceAvailable(" + value + ") for "
+            + mInstances.size() + " instance(s)");
 
       for (VideoControllerView instance : mInstances) {
          instance.setTimedTextSourceAvailable(value);
@@ -195,6 +244,8 @@
 
    public void setAudioSourceAvailable(boolean value) {
       mAudioSourceAvailable = value;
+      Log.d(TAG, "setAudioSourceAvailable(" + value + ") for "
+            + mInstances.size() + " instance(s)");
 
       for (VideoControllerView instance : mInstances) {
          instance.setAudioSourceAvailable(value);
@@ -215,4 +266,40 @@
          instance.updateTimedTextButton();
       }
    }
+
+   /**
+    * Short description of an instance for log output: its size, its listener's class and an
+    * identity hash, so that two instances of the same size can be told apart.
+    */
+   private static String describe(VideoControllerView instance) {
+      if (instance == null) {
+         return "none";
+      }
+
+      IVideoControllerListener listener = instance.getListener();
+      String listenerName = listener == null ? "null"
+            : listener.getClass().getSimpleName();
+
+      return "[" + instance.getSize() + ", listener=" + listenerName + ", id="
+            + Integer.toHexString(System.identityHashCode(instance)) + "]";
+   }
+
+   /**
+    * All listed instances for log output; the active one is marked with a trailing asterisk.
+    */
+   private String describeInstances() {
+      StringBuilder builder = new StringBuilder();
+
+      for (VideoControllerView instance : mInstances) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+         builder.append(describe(instance));
+         if (instance == mActiveInstance) {
+            builder.append("*");
+         }
+      }
+
+      return builder.length() == 0 ? "none" : builder.toString();
+   }
 }
